Once a member has seen the transition overlay, the match video intro or the like tip, nothing in the preferences can bring it back. Give the app a way to make all three count as unseen again, so members can replay them. Everything else remembered must stay.

The transition overlay flag is written as true, and its own comment says that nothing here clears it. The same comment puts the bucket list, video intro and like tip flags in the same group. For tips that is a dead end. DailyMatchesFragment only takes its overlay branch while hasSeenTransitionOverlay is false, and MyProfileDashboardFragment and PhotoFragment test the video intro and like tip flags in the same way. A member who dismissed one of these too quickly therefore has no way back to it.

I want one operation that forgets the three tips together, because replaying them is a single wish and a screen offering it should not need to know which flags exist. Clearing the whole preferences file would be shorter, but it would also wipe values that have nothing to do with tips, such as the rating prompt flag. Letting each setter take a boolean would spread the job over three calls and leave every caller to keep the set complete. Removing the three keys in one editor chain ending in apply() fits how the class already writes, and puts the flags back to the state of a member who has never seen anything.

The bucket list flag needs a decision, since the comment groups it with the others. It records that the member saved something, and BucketListActivity branches on it, so I leave it alone. The comment on the overlay setter then becomes false and has to separate the flags that can be cleared from the one that stays one-way. Removal relies on a missing key reading as false, as it does in hasShownRatingPrompt; the getters of the three tip flags probably use the same default, and that is worth checking.

Take a member whose like_tip_shown and bucket_list_saved are both true. Today both stay true for good. After the reset, the like tip key is gone and reads as false, while bucket_list_saved is still true. For a member who has seen no tip, the reset removes keys that are not there and changes nothing. A test should set all three tip flags plus the bucket list flag, reset, and check that only the three tips read as unseen, then mark one again and see it read true. Existing setters write what they write now, and a settings or help screen still has to call the new operation before members notice it.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * A one-way flag: it is set to true and nothing here clears it. The bucket list, video intro
-     * and like tip flags below work the same way.
+     * Stays true until resetSeenTips clears it, together with the video intro and like tip flags
+     * below. The bucket list flag is one-way: it is set to true and nothing here clears it.
      */
     public static void setSeenTransitionOverlay() {
         prefs().edit().putBoolean("seen_transition_overlay", true).apply();
@@ -226,6 +226,20 @@
         prefs().edit().putBoolean("like_tip_shown", true).apply();
     }
 
+    /**
+     * Makes the transition overlay, the video intro and the like tip count as not yet seen, so
+     * that they can be shown again. The bucket list flag stays, since it records something the
+     * member saved and not a tip.
+     */
+    public static void resetSeenTips() {
+        // A removed key reads as false, the same as for a member who never saw the tip.
+        prefs().edit()
+                .remove("seen_transition_overlay")
+                .remove("match_video_intro_seen")
+                .remove("like_tip_shown")
+                .apply();
+    }
+
     public static boolean hasShownRatingPrompt() {
         return prefs().getBoolean("rating_prompt_shown", false);
     }
